Send-state callbacks for text messages always run on the main thread. A caller that sends from a background component, such as a service with its own worker thread, gets the result on the main thread anyway. It then has to hop back to its own thread. It also cannot drive the task from a test looper. Callers should be able to say which thread's looper receives the callback. Sending without choosing one must keep working exactly as today, with callbacks on the main looper and the same codes and texts.

Today the constructor creates an anonymous Handler bound to MOMManager.getContext().getMainLooper() and stores it in mainHandler. success and failed both call the base class, then post SEND_MSG_SUCCESS or SEND_MSG_FAIL to that handler. handleMessage then calls onSendMessageStateListener.sendMessageState with the message id, a state, an error code and a text. The thread that receives the callback is fixed by that one expression in the constructor. Nothing a caller passes can change it.

The need follows from that. The listener is the only way a sender learns whether a text went out. If the sender is not UI code, the forced main-thread delivery is a cost with no benefit. The caller must marshal the result back to its own thread. Any work it does in sendMessageState competes with the UI. A test that wants to observe the callback has to pump the main looper instead of a looper it controls. Letting the caller pick the looper removes all of that and does not touch the outcome logic.

I want a second public constructor that takes a Looper as a third argument. The existing two-argument constructor delegates to it with null. A null looper means the main looper of the MOMManager context. So the existing call in MOMClientX, new TextMessageTaskX(imjMessage, sendMessageStateListener), still gets a handler on the main looper and behaves exactly as before. The anonymous Handler subclass keeps its body unchanged. It still reads message and onSendMessageStateListener straight from the constructor parameters. After the move those are the three-argument constructor's parameters, and they are effectively final, so the capture still compiles.

I prefer a Looper to the alternatives for a few reasons. Accepting a ready-made Handler would not fit, because the handler here is not just a delivery channel. Its handleMessage holds the whole mapping from the result packet to codes and texts. A caller's own Handler would not run that code unless everything were rewritten to post Runnables. An Executor would also mean restructuring the posting, and nothing else in this class uses one. A setter called after construction has a race: success could arrive before the setter runs and land on the wrong thread. Choosing the looper at construction time avoids that, and it matches how the handler is already built once and never replaced.

The field name mainHandler stops being accurate once the looper may not be the main one. It is private, so I rename it to callbackHandler. Its uses are all in this file. They are the javadoc on the what codes, the field itself, the assignment in the constructor, the null check and three posts in success, and the null check and post in failed. The comment in success that says tasks rebuilt through the Parcel constructor never set mainHandler names the field, so it changes along with it. The statement itself stays true. The Parcel constructor only calls super(in), so the handler stays null and those tasks still return early without a callback.

The comment above the handler construction says the listener runs on the main thread whatever thread calls success or failed. That becomes false, so it moves to describing the callback looper, with the main looper as the fallback. The file header says the task produces a callback on the main thread and posts to a Handler on the main looper. I reword that as well, so the header says the looper is the main one unless the caller passes another.

There is one small difference in when MOMManager is touched. With a non-null looper, the new path never calls MOMManager.getContext(). Today every construction calls it. That is an improvement rather than a risk: a caller with its own looper does not depend on the manager's context being set. With a null looper the expression is evaluated exactly as now. If getContext() would fail today, it still fails the same way.

Edge cases. If the caller passes the looper of the thread that will later call success or failed, the message is still posted rather than run inline. The callback then arrives on a later turn of that looper, as it does today for a caller on the main thread. If the supplied looper has quit before the task finishes, sendEmptyMessage returns false and the callback is dropped. Keeping the looper alive until the result arrives is the caller's job. Quietly redirecting to the main thread would break the guarantee the caller asked for. The Parcel path stays unchanged: writeToParcel still writes only base-class state, so the looper is not parcelled, just as the listener and handler are not.

Now an example with a packet whose ec is 200. Under the present lines, success posts SEND_MSG_SUCCESS to the main-looper handler. The listener then receives the id, MESSAGE_STATE_SENT, 0 and "" on the main thread. Under the new lines, a task built with the looper of a HandlerThread named "sender" delivers the same four values, but on the "sender" thread. A task built with the two-argument constructor still delivers them on the main thread.

A second example is a null resultPacket followed by failed(). Today the listener receives MESSAGE_STATE_FAILED, 10101 and "连接断开" on the main thread. With a supplied looper it gets the same three values on that looper's thread. The codes 10001 and 10101, the texts and the choice between 200 and 0 as success are all in handleMessage and success, and none of that logic changes. Only the handler's looper and the field name do.

A test should pin down a few things. First, a task built with a HandlerThread's looper invokes the listener on that thread, checked through Looper.myLooper() inside the listener. Second, a task built with null, or with the two-argument constructor, invokes it on the main looper. Third, the success and failure values are identical in both cases. Driving success or failed in a test probably requires setting the inherited resultPacket through whatever the base class offers, which still has to be checked. A final check is that a task rebuilt from a Parcel produces no callback at all.

@@ -1,13 +1,15 @@
 /*
- * Text-message task that turns the send outcome into a send-state callback on the main thread.
+ * Text-message task that turns the send outcome into a send-state callback on a chosen thread.
  * success and failed each call the base class first, then post SEND_MSG_SUCCESS or SEND_MSG_FAIL
- * to a Handler on the main looper. The handler reports MESSAGE_STATE_SENT or MESSAGE_STATE_FAILED
+ * to a Handler on the callback looper, which is the main looper unless the caller passes another
+ * one. The handler reports MESSAGE_STATE_SENT or MESSAGE_STATE_FAILED
  * with an error code and text, read from the inherited resultPacket or taken from fixed fallbacks.
  * Parcel support delegates to the base class.
  */
 package com.talvetra.momomessage.protocol.taxkx;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,21 +24,35 @@
 
 public class TextMessageTaskX extends MessageTaskX {
     /**
-     * what codes posted to mainHandler; the handler acts only on these two.
+     * what codes posted to callbackHandler; the handler acts only on these two.
      */
     private static final int SEND_MSG_SUCCESS = 1;
     private static final int SEND_MSG_FAIL = 2;
 
-    private Handler mainHandler;
+    private Handler callbackHandler;
     private OnSendMessageStateListener onSendMessageStateListener;
 
+    /**
+     * Delivers send-state callbacks on the main looper of the MOMManager context.
+     */
     public TextMessageTaskX(IMJMessage message, OnSendMessageStateListener onSendMessageStateListener) {
+        this(message, onSendMessageStateListener, null);
+    }
+
+    /**
+     * Delivers send-state callbacks on callbackLooper. A null looper means the main looper of the
+     * MOMManager context, the same as the two-argument constructor.
+     */
+    public TextMessageTaskX(IMJMessage message, OnSendMessageStateListener onSendMessageStateListener,
+                            Looper callbackLooper) {
         super(0, message);
         this.onSendMessageStateListener = onSendMessageStateListener;
 
-        // Bound to the main looper of the MOMManager context, so the listener runs on the main
-        // thread whatever thread calls success or failed.
-        mainHandler = new Handler(MOMManager.getContext().getMainLooper()) {
+        // Bound to the callback looper, so the listener runs on that looper's thread whatever
+        // thread calls success or failed. Without one, the main looper of the MOMManager context
+        // is used, as before.
+        Looper looper = callbackLooper != null ? callbackLooper : MOMManager.getContext().getMainLooper();
+        callbackHandler = new Handler(looper) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SEND_MSG_SUCCESS:
@@ -90,21 +106,21 @@
     @Override
     public void success() {
         super.success();
-        // Tasks rebuilt through the Parcel constructor never set mainHandler, so they return here
-        // without any callback.
-        if (mainHandler == null) return;
+        // Tasks rebuilt through the Parcel constructor never set callbackHandler, so they return
+        // here without any callback.
+        if (callbackHandler == null) return;
         try {
             // Both 200 and 0 count as success. Any other ec goes to the failure path, which reads
             // ec and em again. If ec is absent or not a number, getInt throws and the failure
             // path is taken.
             if (resultPacket.getInt("ec") == 200 || resultPacket.getInt("ec") == 0) {
-                mainHandler.sendEmptyMessage(SEND_MSG_SUCCESS);
+                callbackHandler.sendEmptyMessage(SEND_MSG_SUCCESS);
             } else {
-                mainHandler.sendEmptyMessage(SEND_MSG_FAIL);
+                callbackHandler.sendEmptyMessage(SEND_MSG_FAIL);
             }
         } catch (JSONException je) {
             //格式错误
-            mainHandler.sendEmptyMessage(SEND_MSG_FAIL);
+            callbackHandler.sendEmptyMessage(SEND_MSG_FAIL);
         }
     }
 
@@ -112,8 +128,8 @@
     public void failed() {
 
         super.failed();
-        if (mainHandler == null) return;
-        mainHandler.sendEmptyMessage(SEND_MSG_FAIL);
+        if (callbackHandler == null) return;
+        callbackHandler.sendEmptyMessage(SEND_MSG_FAIL);
     }
 
     /**
